The sign-up list for one item can end up blank or crash, depending on what the server sends back. After a network failure, an empty reply or an error code, the list stays empty and the "no data" view never appears, so the user sees a blank page with no explanation. A successful reply without a data field throws. A sign-up whose create_time is missing, non-numeric or too large for an int crashes the list when that row is bound. The page should always end in a usable state: rows, or the empty-state view with a message where one is due.

The request callback in joinProgramPeople handles the happy path well. When the code is "succeed" it appends response.body().data to the shared dataList, sets the adapter on vJoinProgramRv and toggles mVNoData according to the list size. Every other exit leaves the page in the state initView left it. That state has a layout manager but no adapter, and the empty-state view is not set from code. onFailure only dismisses the loading dialog. An empty body is skipped entirely. The error branch that shows response.body().message never touches the list or mVNoData either. In all three cases the user ends up on a blank screen. Whether mVNoData happens to be visible then depends only on the layout, not on the outcome.

Two other paths can crash the screen. The first is dataList.addAll(response.body().data). If a successful reply comes back without a data field, addAll receives null and throws a NullPointerException on the main thread. The second is in JoinViewHolder.bindData. The existing comment already admits that create_time has to be a decimal string that fits an int, because Integer.parseInt is called directly. A null value, an empty string, stray whitespace, or a millisecond timestamp such as "1700000000000" makes parseInt throw while the RecyclerView binds the row, and the whole activity goes down for one bad record.

For the list state I want a single place that decides what the page shows. A small private method, showJoinPeople, clears dataList, adds the given people if the argument is not null, tells the adapter the data changed, and sets mVNoData to VISIBLE when the list is empty and GONE otherwise. Every outcome of the request then calls it. A success passes response.body().data. An empty body, a failure and the plain error branch pass null, which counts as "no sign-ups". The token branch is left alone, because it finishes the activity and opens the login screen.

With that in place, attaching the adapter only once data arrives no longer makes sense. I move setAdapter into initView, right after mAdapter is created, so the RecyclerView always has an adapter, and the callback only refreshes it through notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass that keeps the list reference it was given, which the field comment on dataList already suggests. Mutating dataList in place and notifying is therefore enough. I would rather not keep calling setAdapter from the callback just to force a refresh. Attaching up front also removes the odd half-initialised state where the view has no adapter at all.

Clearing before adding changes behaviour slightly compared with the present appending. In the current code only one request is ever sent, so appending to an empty list and replacing its contents give the same result. Replacing is still the correct meaning for "show this response", and it keeps the method safe if the request is ever sent again. The comment on dataList says the callback appends, so I reword it to say the callback replaces the list contents.

The other option the code suggests is to guard each branch separately: a null check next to addAll, one setVisibility call in onFailure, another in the error branch. That spreads the same three statements over four places, and they will drift apart the next time someone touches one branch. One method that takes a possibly-null list covers the null data case and the non-success cases with the same rule, so I prefer it.

onFailure should also tell the user something went wrong. Today it is silent, and an empty list after a failure would look like "nobody signed up", which is misleading. I add a centred toast using the same ToastUtil.toastCenter helper the file already uses, with a short Chinese message to match the existing texts. The error branch keeps its server message toast and now also shows the empty-state view. The empty-body case shows the empty-state view without a toast, since there is no message to relay.

For create_time I move the conversion into a small helper on the holder, formatJoinTime. It returns blank for null, trims the value, and calls Integer.parseInt inside a try that catches NumberFormatException and also returns blank. Valid values still go through TimeExchange.timestampToString exactly as before, so every row that renders today renders the same way. I deliberately avoid guessing at units. Dividing large values by 1000 on the assumption that they are milliseconds would be a guess about the server that nothing in this code supports. A blank time is an honest result for a value the existing formatter cannot take. TimeExchange.timestampToString probably returns a String, since its result goes straight into setText, so the helper returns String. The comment above the setText call is rewritten to describe the new handling.

Some concrete cases. A "succeed" reply with three people shows three rows and hides mVNoData, both before and after the change. A "succeed" reply with data null throws in addAll today; afterwards the list is empty and mVNoData is visible. A failed call today leaves a blank list with only the dialog closed; afterwards the dialog closes, the toast appears and mVNoData is visible. A row whose create_time is "1700000000000" crashes the activity in parseInt today. Afterwards it shows avatar and name with an empty time field. A row with create_time " 1700000000 " also threw today because of the spaces; after trimming it formats normally.

The avatar click listener, the sign computation and the request parameters stay as they are. The token-expiry path still toasts, starts NewLoginActivity and finishes. The static start method and the "id" extra are unchanged, so MyProgramViewHolder still launches the screen the same way. The generated view binding still finds both bound fields under the same names. The sign-up time in rows is formatted the same as before whenever parseInt would have succeeded.

A test for this screen, probably alongside the existing MyPostsTest that opens ProgramJoinActivity from the mine page, should pin down a few things. After a failed request the RecyclerView has an adapter with zero items and the no-data view is visible. A successful reply whose data is missing leads to the same state instead of a crash. A row with an unparseable create_time binds with an empty time text. A reply with three entries hides the no-data view and reports three items.

One edge remains: a success that returns an empty array. The existing size check already showed the empty-state view for that, and showJoinPeople keeps that rule through isEmpty. Such a reply ends exactly as before, except that the adapter was attached earlier, in initView.

@@ -67,7 +67,8 @@
     LinearLayout mVNoData;
     private BaseUi mBaseUi;
     /**
-     * Raw list shared with the adapter; the network callback appends to it on the main thread.
+     * Raw list shared with the adapter; the network callback replaces its contents on the main
+     * thread.
      */
     private List dataList = new ArrayList<>();
     private JoinAdapter mAdapter;
@@ -98,6 +99,9 @@
         mBaseUi.setTitle("报名人员");
         vJoinProgramRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new JoinAdapter(dataList);
+        // Attached up front so the list has an adapter whatever the request ends with; the
+        // callback only refreshes the shared list and the empty-state view.
+        vJoinProgramRv.setAdapter(mAdapter);
         joinProgramPeople();
     }
 
@@ -122,32 +126,49 @@
                     @Override
                     public void onResponse(Call<BaseModel<List<JoinPeopleBean>>> call, Response<BaseModel<List<JoinPeopleBean>>> response) {
                         LoadingDialogUtils.dismiss();
-                        // An empty body is ignored, apart from the loading dialog already being
-                        // dismissed.
+                        // An empty body leaves nothing to show, so the empty-state view is shown
+                        // instead of a blank page.
                         if (ValidateUtil.isNotEmpty(response.body())) {
                             if ("succeed".equals(response.body().code)) {
-                                dataList.addAll(response.body().data);
-                                // The adapter is only attached once data has arrived, so the list
-                                // stays blank until then; with 0 items the no-data view becomes
-                                // visible, and with 3 items it is hidden.
-                                vJoinProgramRv.setAdapter(mAdapter);
-                                mVNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                                // Replaces the list contents with the response; a missing data
+                                // field counts as no sign-ups. With 0 items the no-data view
+                                // becomes visible, and with 3 items it is hidden.
+                                showJoinPeople(response.body().data);
                             } else if ("tokenValidateFailed".equals(response.body().msg)) {
                                 ToastUtil.toastCenter("登录过期，请重新登录");
                                 NewLoginActivity.start(ProgramJoinActivity.this);
                                 finish();
-                            } else
+                            } else {
+                                showJoinPeople(null);
                                 ToastUtil.toastCenter(response.body().message);
+                            }
+                        } else {
+                            showJoinPeople(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel<List<JoinPeopleBean>>> call, Throwable t) {
-                        // A network failure only closes the loading dialog; no retry or toast
-                        // follows.
+                        // A network failure closes the loading dialog, tells the user and shows
+                        // the empty-state view rather than leaving the list blank.
                         LoadingDialogUtils.dismiss();
+                        ToastUtil.toastCenter("网络异常，请稍后重试");
+                        showJoinPeople(null);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shared list with the given people, refreshes the adapter and toggles the
+     * no-data view. Null counts as an empty result.
+     */
+    private void showJoinPeople(@Nullable List<JoinPeopleBean> people) {
+        dataList.clear();
+        if (people != null) {
+            dataList.addAll(people);
+        }
+        mAdapter.notifyDataSetChanged();
+        mVNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //adapter
@@ -184,9 +205,9 @@
         public void bindData(JoinPeopleBean joinPeopleBean) {
             ImageLoaderZb.loadRadiusImg(joinPeopleBean.head_url,vJoinProgramHead);
             vJoinProgramNikeName.setText(joinPeopleBean.user_name);
-            // create_time must be a decimal string that fits an int; anything else, such as a
-            // value above 2147483647, makes parseInt throw.
-            vJoinTime.setText(TimeExchange.timestampToString(Integer.parseInt(joinPeopleBean.create_time)));
+            // A create_time that is missing, not a decimal number or outside the int range leaves
+            // the time blank instead of crashing the list.
+            vJoinTime.setText(formatJoinTime(joinPeopleBean.create_time));
             // The listener is set on every bind, so a recycled holder opens the profile of the
             // person it currently shows.
             vJoinProgramHead.setOnClickListener(new View.OnClickListener() {
@@ -196,5 +217,20 @@
                 }
             });
         }
+
+        /**
+         * Formats a sign-up time given in seconds; returns blank text for a value that is null,
+         * not a decimal number or too large for an int.
+         */
+        private String formatJoinTime(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            try {
+                return TimeExchange.timestampToString(Integer.parseInt(createTime.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
     }
 }
